The PDF view test leaves two gaps. It checks that the view is hidden and a dialog is showing after the page reports an error, but never what holds before that, so a view that hides itself or shows a dialog straight away would pass. It also only uses a document name with a single space, so escaping that handles just the first space goes unnoticed. We want the state before the error pinned down, and names with several spaces covered for both the embedded page and the external viewer. All existing checks must stay.

The embedded half of the test sends a console error to the web chrome client and then asserts that the view is GONE and that the latest dialog is showing. The comment there says both results follow the console error, but nothing proves the order. If setResourcePDF hid the view or raised the dialog immediately, the two assertions would still hold and the comment would be false. The test needs a reading of the same state just before the error is sent.

So just ahead of the console message I assert that the view is VISIBLE, that ShadowDialog.getLatestDialog() is null and that no activity has been started. The first two mirror the later assertions, which makes the error the only event between the two readings. The third belongs with them because at this point no viewer is registered, so handing the document to another app would be wrong. A view that has loaded its page should probably be visible from the start, since a view's default visibility is VISIBLE, but PDFView itself decides that and the test has to be run to confirm it.

The second gap is escaping. The page assertion compares against the path with every space replaced by %20, and the content URI expects bill%202024.pdf. With one space in the name, replacing all spaces and replacing only the first give the same text, as long as the files directory has no space of its own. For "bill 2024.pdf" both produce "bill%202024.pdf", so the present check cannot tell them apart. With "bill march 2024.pdf" correct escaping gives "bill%20march%202024.pdf", while a first-only replacement gives "bill%20march 2024.pdf", and an assertion on the former fails as it should.

I could simply rename the existing document, but then the one-space case would disappear and one long scenario would carry yet another purpose. A separate test named for the escaping keeps a failure easy to read. It writes the same small PDF header, opens the document with no viewer registered and reads index.html, then registers a viewer and opens it again to inspect the intent inside the chooser. In the page I look for the escaped name with its leading slash and closing quote rather than the whole path. The expected text is then a plain literal, not one computed with the same replace call, and it does not depend on where the files directory lives.

The external half needs a viewer registered for its own URI, because Robolectric only resolves an intent whose data and type equal the registered one. Today that setup sits inline: an ACTION_VIEW intent with the URI and application/pdf, a ResolveInfo with an ActivityInfo, then the call on the package manager shadow. Copying it would leave two versions that must agree on the type. I move it into a small private method that takes the activity and the URI, and both tests call it. The package name, activity name and MIME type are unchanged, so the existing scenario sees the same fake viewer. The comment about matching data and type moves with the code it explains.

Strict matching also helps the new test. If the view built a URI with an unescaped or doubly escaped space, the registered viewer would probably not resolve, no chooser would start, and the test would fail on the missing intent rather than pass by accident. When a chooser does start, comparing its data with the expected URI settles the question directly.

One detail matters about getNextStartedActivity: it takes the next recorded intent off a queue. Calling it before the error does not disturb the later chooser check, because the assertion demands null, so there is nothing to consume. If something had been started, the test would stop right there, which is the better place to fail.

The only new import is assertNull, next to the other static JUnit imports. The flag comparison and the final visibility check on the second view stay as they are, and the new test does not repeat them, since they have nothing to do with the file name.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         // The object tag's data attribute holds the file path with each space written as %20.
         assertTrue(page.contains("data=\"" + pdf.getPath().replace(" ", "%20") + "\""));
 
+        // Until the page reports a problem the view stays up, with no dialog and no other app.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The page reports that it cannot show the PDF and no viewer app is installed.
         shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage("no pdf", "index.html", 1, ConsoleMessage.MessageLevel.ERROR));
         // Both results follow the console error: the view hides itself and a dialog is shown.
@@ -66,16 +72,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // With a viewer installed, the PDF goes to it through the FileProvider.
-        Intent view_pdf = new Intent(Intent.ACTION_VIEW);
         // The expected URI joins the authority, a "files" segment and the escaped file name.
-        // Robolectric only resolves an intent whose data and type equal this one.
         Uri uri = Uri.parse("content://" + AUTHORITY + "/files/bill%202024.pdf");
-        view_pdf.setDataAndType(uri, "application/pdf");
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.pdf";
-        viewer.activityInfo.name = "Viewer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view_pdf, viewer);
+        registerViewer(activity, uri);
 
         // A fresh view is needed because the first has already taken the embedded path.
         PDFView second = new PDFView(activity);
@@ -91,4 +90,34 @@
                 opened.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY));
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void escapesEverySpaceInTheFileName() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two spaces, so that escaping only the first one is caught.
+        File pdf = new File(activity.getFilesDir(), "bill march 2024.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        new PDFView(activity).setResourcePDF(pdf.getPath(), AUTHORITY);
+        String page = new String(Files.readAllBytes(new File(activity.getFilesDir(), "index.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("/bill%20march%202024.pdf\""));
+
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/files/bill%20march%202024.pdf");
+        registerViewer(activity, uri);
+        new PDFView(activity).setResourcePDF(pdf.getPath(), AUTHORITY);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent opened = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, opened.getData());
+    }
+
+    /** Installs a fake viewer app that opens the PDF at the given content URI. */
+    private static void registerViewer(Activity activity, Uri uri) {
+        Intent view_pdf = new Intent(Intent.ACTION_VIEW);
+        // Robolectric only resolves an intent whose data and type equal this one.
+        view_pdf.setDataAndType(uri, "application/pdf");
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.pdf";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view_pdf, viewer);
+    }
 }
